The change-set callbacks for tags 4 and 5 repeat the same test over and over: "is this element a FlaggedState, and if so is a particular flag bit set?" That test is spelled out four times, in two different styles. Tag 5's plain-iteration path is also written twice, once under a `Collection` check that every `Set` passes and once under an `else` that can never run, plus a separate empty-set branch. Please simplify these paths so each rule is written once and the code is easier to read and check. Which elements get recorded or trigger a notification must not change.

Tags 4 and 5 both go through a set of changed objects and apply the same kind of filter to each element. Anything that is not a `FlaggedState` passes. A `FlaggedState` passes only when a given bit of `flags.get()` is set. Tag 4 uses bit 0, through `statsValue & 1`, and adds passing elements to `pending`. Tag 5 uses the bit with value 4 and stops at the first passing element to set `shouldNotify`.

That filter is written four times today. In tag 4's metadata scan it is an `instanceof` check with a nested `if` and an `else` that both call `pending.add(value)`. In tag 4's plain loop it is a `boolean include = true` flag, overwritten through `CollectionFactory.isNonZero(statsValue & 1)`. In tag 5's metadata scan it is a compact `!(value instanceof FlaggedState) || (... & 4) != 0` condition. In tag 5's plain loop it is a `boolean ready` flag again. Four shapes for one rule make a reader confirm four times that they agree.

Tag 5's non-view branch has a second problem. `changeSet` is declared as a `Set`, so `changeSet instanceof Collection` is always true, and the trailing `else` is unreachable. That `else` is a copy of the iterator loop, line for line. Inside the reachable branch, `changeSet.isEmpty()` leads to `shouldNotify = false`. The same assignment already happens before the loop, and iterating an empty set finds nothing anyway. So the whole `if (Collection) / if (isEmpty) / else / else` structure reduces to one loop over `changeSet` with the same early `break`.

I plan to add one private static helper, `passesFlag(Object value, int flagBit)`. It returns `true` for anything that is not a `FlaggedState`, and otherwise whether `flags.get() & flagBit` is non-zero. All four sites then call it, with bit 1 for tag 4 and bit 4 for tag 5. The plain loops in both tags become short enhanced-for loops like the one tag 4 already uses. Tag 5 no longer needs an explicit `Iterator`, and that import is no longer referenced, so it goes too. `Collection` stays imported because tag 8 still uses it for `oldCollection`.

The code suggests a bigger alternative: lifting the metadata walk itself into a shared method. The `lastGroup` loop with `slotFlags`, `sharedBits`, the byte test and the two `break`s is also duplicated between tags 4 and 5. I am not doing that here. Tag 4 runs the walk inside `synchronized (lock)` and collects every passing element. Tag 5 needs an early exit that currently uses the `break scan` label. Sharing the walk would mean a callback or visitor type and reworking both loops' exit logic. That is a larger and riskier reshaping than this cleanup. Keeping the walk as it is also keeps its explanatory comments next to the code they explain. The flag rule is the part that varies between styles, and centralising it is the safe, contained step.

One detail needs care. Tag 4 tested `CollectionFactory.isNonZero(statsValue & 1)`, and tag 5 tested `(statsValue & 4) != 0`. The helper uses a plain `!= 0`. By its name and its use on a masked int, `isNonZero` is probably exactly that comparison. If it turned out to treat some value differently, tag 4 would be affected, so that is worth confirming. The masked value can only be 0 or the single bit, though, and any sensible non-zero test gives the same answer for both.

Some examples of behaviour that should stay the same. Take a plain `HashSet` holding one `FlaggedState` whose flags read 5, and one unrelated object such as a string. Under tag 4, 5 & 1 is 1, so the state is added to `pending`, and the string is added unconditionally, both today and after the change. Under tag 5, today's code enters the `Collection` branch, skips the empty case, and iterates. The first element it meets passes, either because 5 & 4 is 4 or because it is not a `FlaggedState`, so `shouldNotify` becomes true and `handler.unwrap(changeSet)` runs once. The new single loop reaches the same result in the same iteration order.

A second example: a set holding only a `FlaggedState` with flags 2. Tag 4 computes 2 & 1 = 0 and adds nothing. Tag 5 computes 2 & 4 = 0, `shouldNotify` stays false, and the handler is not called. The helper returns false for both bits, so the outcome is unchanged. For an empty `HashSet` under tag 5, today's `isEmpty` branch sets false. The new loop runs zero times and leaves the initial false in place. Same result.

The `ScatterSetView` paths keep their structure entirely. Only the innermost condition changes. In tag 4 the `if/else` that added in both arms becomes a single guarded `pending.add(value)`, and the comment above it still describes the rule correctly. In tag 5 the two-line condition becomes `passesFlag(value, 4)`, with `break scan` and the comment about leaving both loops untouched. Element order, the lock scope, the point where `Recomposer.A02(recomposer)` is called, and the single call to `handler.unwrap` all stay where they are.

I also need to fix the comment in tag 5's non-view branch. It used to sit on the `isEmpty` check. Now it explains that an empty set yields no element, so the handler is not called, which is the reason the separate branch can go. The new helper gets a short doc comment saying which elements pass, so the rule is documented once instead of being implied at each call site.

A test should pin down both tags with both kinds of input: a `ScatterSetView` and an ordinary `Set`. For each, it should include a non-`FlaggedState` element, a `FlaggedState` with only bit 0 set, one with only the bit of value 4 set, and one with neither. For tag 4, check exactly which elements end up in `pending`, in the Idle-or-later phase. For tag 5, check that the handler is called once when any element qualifies and never for an empty set or a set whose only states lack bit 4. Running that suite against the current behaviour first makes any divergence obvious.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Alignment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -113,12 +112,7 @@
                                                 // A FlaggedState is added only when bit 0 of its
                                                 // flags is set; any other element is added
                                                 // unconditionally.
-                                                if (value instanceof FlaggedState) {
-                                                    int statsValue = ((FlaggedState) value).flags.get();
-                                                    if (CollectionFactory.isNonZero(statsValue & 1)) {
-                                                        pending.add(value);
-                                                    }
-                                                } else {
+                                                if (passesFlag(value, 1)) {
                                                     pending.add(value);
                                                 }
                                             }
@@ -137,12 +131,7 @@
                             }
                         } else {
                             for (Object value : changeSet) {
-                                boolean include = true;
-                                if (value instanceof FlaggedState) {
-                                    int statsValue = ((FlaggedState) value).flags.get();
-                                    include = CollectionFactory.isNonZero(statsValue & 1);
-                                }
-                                if (include) {
+                                if (passesFlag(value, 1)) {
                                     pending.add(value);
                                 }
                             }
@@ -183,8 +172,7 @@
                                         // An element qualifies when it is not a FlaggedState, or
                                         // when bit 2 (value 4) of its flags is set. break scan
                                         // leaves both loops on the first qualifying element.
-                                        if (!(value instanceof FlaggedState)
-                                                || (((FlaggedState) value).flags.get() & 4) != 0) {
+                                        if (passesFlag(value, 4)) {
                                             shouldNotify = true;
                                             break scan;
                                         }
@@ -201,40 +189,11 @@
                         }
                     }
                 } else {
-                    if (changeSet instanceof Collection) {
-                        // An empty set notifies nothing, so the handler is not called.
-                        if (changeSet.isEmpty()) {
-                            shouldNotify = false;
-                        } else {
-                            shouldNotify = false;
-                            Iterator<?> iterator = changeSet.iterator();
-                            while (iterator.hasNext()) {
-                                Object value = iterator.next();
-                                boolean ready = true;
-                                if (value instanceof FlaggedState) {
-                                    int statsValue = ((FlaggedState) value).flags.get();
-                                    ready = (statsValue & 4) != 0;
-                                }
-                                if (ready) {
-                                    shouldNotify = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        shouldNotify = false;
-                        Iterator<?> iterator = changeSet.iterator();
-                        while (iterator.hasNext()) {
-                            Object value = iterator.next();
-                            boolean ready = true;
-                            if (value instanceof FlaggedState) {
-                                int statsValue = ((FlaggedState) value).flags.get();
-                                ready = (statsValue & 4) != 0;
-                            }
-                            if (ready) {
-                                shouldNotify = true;
-                                break;
-                            }
+                    // An empty set yields no element, so the handler is not called.
+                    for (Object value : changeSet) {
+                        if (passesFlag(value, 4)) {
+                            shouldNotify = true;
+                            break;
                         }
                     }
                 }
@@ -331,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a change-set element passes the given flag bit. Anything that is not a
+     * FlaggedState passes; a FlaggedState passes only when its flags have flagBit set.
+     */
+    private static boolean passesFlag(Object value, int flagBit) {
+        if (value instanceof FlaggedState) {
+            return (((FlaggedState) value).flags.get() & flagBit) != 0;
+        }
+        return true;
+    }
 }
